Joining a classroom means joining the chat group and then the command group, and an "already in group" error (10013) counts as success at both steps. Today that rule is written out three times. The whole command-group join, with its callbacks, appears twice: once for a clean chat join and once for a chat join that hit 10013. Any change to the join rules has to be made identically in several places, and the nesting hides the actual sequence. The join sequence should be expressed once, with exactly the same observable results for every success and error combination.

joinClassroom stores the option, clears the two caches, loads Config and sets the video parameters. It then calls imManager.joinGroup for the chat group with an anonymous Callback. That callback's onSuccess starts the command-group join with a second anonymous Callback. Its onError checks for 10013 and, if it matches, starts the same command-group join with a third anonymous Callback. Otherwise it reports the error. The second and third callbacks are identical apart from one comment. Each sends success to the caller on onSuccess or on 10013, and sends any other code through CallbackHandler.notifyError with TAG.

So the rule "a join succeeds on onSuccess or on 10013, otherwise report the code" appears three times. The command-group step appears twice, word for word apart from one comment. The cause is structural. The code branches on the chat result by writing the next step inline in each branch, when both branches lead to the same place. If someone later changes the accepted code, adds a second tolerated code, or changes the group name string, they must touch three or four spots and keep them in sync.

The fix is to name the one concept that repeats: join a group, and on success or 10013 continue, otherwise report the error to the caller. I will write a private helper that takes the group id, the group name, a Runnable to run once the group counts as joined, and the caller's Callback for the error path. joinClassroom then becomes a single statement. It joins the chat group, and its continuation joins the command group, whose continuation calls CallbackHandler.notifySuccess(callback, ""). Both joins pass the caller's callback as the error target.

I considered making the helper take a Callback and report success through CallbackHandler.notifySuccess, then passing an inner Callback for the chat step that starts the command join. That would add an extra hop. The chat step's success would go through CallbackHandler before the command join begins, and its error would be re-wrapped through a second notifyError. CallbackHandler probably invokes the callback directly, but I would still have to check that it never posts to another thread or swallows a null. The Runnable continuation avoids that question. The IM callback runs the next step directly, exactly as it does now, and the caller sees notifySuccess and notifyError called with the same arguments from the same place as today.

I also considered a plain boolean flag or a loop over the two group ids. Neither fits. The two steps differ in the group name string, and the second step must not start until the first has resolved asynchronously. A continuation expresses that ordering directly without state fields.

Behaviour has to stay identical, so I check each combination. Take chat succeeding and command returning 10013. Today the chat onSuccess starts the command join, whose onError sees 10013 and calls notifySuccess(callback, ""). With the helper, chat onSuccess runs the continuation, which starts the command join. Its onError sees 10013 and runs the final continuation, notifySuccess(callback, ""). The result is the same.

Now take chat returning 10013 and command returning some other code, say 10015. Today the chat onError sees 10013, starts the command join, and that onError calls notifyError(callback, TAG, 10015, errMsg). With the helper, the chat 10013 runs the continuation. The command join's error of 10015 is not 10013, so the helper calls notifyError(callback, TAG, 10015, errMsg). The result is the same.

If the chat join fails with any code other than 10013, the current code calls notifyError with that code and never attempts the command join. The helper does the same: it reports and skips onJoined, so the command group is never contacted. The module argument stays TAG on every error path, as today, rather than the module string the IM layer passes in. The desc parameter is still ignored.

The group ids are still read from the classOption field at the moment each join starts. The lambdas refer to the field, not to a captured copy. So the command-group id is evaluated when the chat join resolves, just as the current anonymous callbacks read classOption.getCmdGroupId() inside onSuccess and onError. Both ids still go through String.valueOf, and the names "saas chat group" and "saas cmd group" are unchanged. The IM layer therefore receives exactly the same arguments. The callback parameter is never reassigned, so it is effectively final and can be captured. The file already uses lambdas and method references, so the style fits.

The joinClassroom Javadoc stays true. The chat group is joined first, and the command group is joined after a chat success or 10013. The caller succeeds only if both steps succeed or hit 10013, and a chat failure skips the command join. I will give the helper its own short comment stating the rule. The inline remark "already in group, return success" becomes slightly inaccurate inside the helper, because 10013 now continues to the next step rather than returning success directly. I will reword it to say the group is treated as joined. No imports change, because Runnable is in java.lang and everything else is already used in the file.

A test should pin the five outcomes with a stubbed IMManager. Both joins succeed: one success, and two joinGroup calls in chat-then-command order. Chat hits 10013 and command succeeds: one success. Both hit 10013: one success. Chat fails with a non-10013 code: one error carrying that code and TAG, and no command joinGroup call. Chat succeeds and command fails with a non-10013 code: one error with the command's code. The test should also assert that the caller's callback is notified exactly once in every case. That guarantees the continuation never both reports an error and runs the next step.

@@ -405,49 +405,29 @@
         memberInfoMap.clear();
         config.initFromClassOption(classOption);
         liveVideoManager.setVideoParam(classOption.getVideoParam());
-        imManager.joinGroup(String.valueOf(classOption.getChatGroupId()), "saas chat group", new Callback() {
+        joinGroupAcceptingRejoin(String.valueOf(classOption.getChatGroupId()), "saas chat group",
+                () -> joinGroupAcceptingRejoin(String.valueOf(classOption.getCmdGroupId()), "saas cmd group",
+                        () -> CallbackHandler.notifySuccess(callback, ""), callback),
+                callback);
+    }
+
+    /**
+     * Joins one IM group. Success and error 10013 (already in group) both run onJoined; any other
+     * code is passed to callback with TAG as the module, and onJoined is skipped.
+     */
+    private void joinGroupAcceptingRejoin(String groupId, String groupName, Runnable onJoined,
+                                          Callback callback) {
+        imManager.joinGroup(groupId, groupName, new Callback() {
             @Override
             public void onSuccess(Object o) {
-                imManager.joinGroup(String.valueOf(classOption.getCmdGroupId()), "saas cmd group", new Callback() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        CallbackHandler.notifySuccess(callback, "");
-                    }
-
-                    // Same rule as the chat join: 10013 counts as success, and any other code is
-                    // passed to the caller.
-                    @Override
-                    public void onError(String desc, int errCode, String errMsg) {
-                        // already in group, return success.
-                        if (errCode == 10013) {
-                            CallbackHandler.notifySuccess(callback, "");
-                        } else {
-                            CallbackHandler.notifyError(callback, TAG, errCode, errMsg);
-                        }
-                    }
-                });
+                onJoined.run();
             }
 
             @Override
             public void onError(String desc, int errCode, String errMsg) {
-                // already in group, return success.
+                // already in group, treat it as joined.
                 if (errCode == 10013) {
-                    imManager.joinGroup(String.valueOf(classOption.getCmdGroupId()), "saas cmd group", new Callback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            CallbackHandler.notifySuccess(callback, "");
-                        }
-
-                        @Override
-                        public void onError(String desc, int errCode, String errMsg) {
-                            // already in group, return success.
-                            if (errCode == 10013) {
-                                CallbackHandler.notifySuccess(callback, "");
-                            } else {
-                                CallbackHandler.notifyError(callback, TAG, errCode, errMsg);
-                            }
-                        }
-                    });
+                    onJoined.run();
                 } else {
                     CallbackHandler.notifyError(callback, TAG, errCode, errMsg);
                 }
